The HTTP test base can only fetch pages that succeed. Any answer other than 200 becomes an IOException carrying just a message, so a test cannot check that a servlet rejects a request, for example a bad form post or an unknown path. Today such a test has to catch the exception and inspect its text, which is fragile. Tests need a way to make the same GET or POST and read the status code back as a number, without the request failing. Existing helpers must keep working exactly as they do now.

Today `send` opens an `HttpURLConnection` to `site + "/" + path`. If a form is given, it switches the request to a POST and writes the encoded pairs. It then calls `getResponseCode` and throws an IOException unless the answer is 200. That suits every current caller: the log, menu and network settings tests all fetch pages they expect to render. It leaves no route to an expected failure, though. The only trace of the code is inside the text "path answered N", and a test would have to match that string to find it.

What is missing is a helper that makes the same request and hands back the code. A test can then write assertEquals with the expected status instead of catching an exception. I give it the name `status`, with a GET-only overload beside the two-argument form, the way `get` sits beside `post`. Nobody has to remember to pass null.

The request setup must not be written twice. The connection building and form writing in `send` move into a small method, `open`, which returns the prepared connection. Both `send` and `status` call it. The request goes out only when the response is first asked for, and `send` still asks with `getResponseCode`, so nothing about its order changes. It still throws on non-200, reads the body the same way and decodes it as UTF-8. `get` and `post` still go through `send`, so every existing caller keeps both its results and its exceptions.

`send` could have taken a flag that turns off the throw. That would change the signature the other tests call, or add a third parameter they would all have to think about. It would also return a body where the caller wants a number. A separate method keeps `send`'s strict contract intact, and that contract matters: an accidental error page should still fail a test loudly.

`HttpURLConnection.getResponseCode` does not throw for 4xx or 5xx answers. It throws only when no valid response arrives at all, so `status` lets a real connection failure propagate as an IOException and returns every actual HTTP status. Redirects are followed by default for these connections, so a redirect reports the final page's code, just as `send` would see it. `status` never reads the body. That is acceptable for a test helper on loopback, and it matches `send`, which also never disconnects explicitly.

Take two examples. `get("AdminSettings")` returns the page text today and still does. `status("AdminSettings")` returns 200. For a path with no servlet behind it, `get("NoSuchServlet")` throws an IOException "NoSuchServlet answered 404", probably, since Jetty's default answer for an unmapped path is 404. That has to be checked against the web.xml mappings. The new `status("NoSuchServlet")` returns 404 as an int and throws nothing. For a POST, `status("AdminLogSettings", "accessPath=logs/again.log")` builds exactly the request `post` would build, with the same content type and UTF-8 bytes, and yields its code.

Some comments now describe the wrong thing. The header comment says `send` returns a page body; it should also say that `send` fails on anything but 200 and that `status` exists for expected failures. The comment in `send` about turning statuses into exceptions stays true, but it should point to `status` as the alternative. The comment about enabling output making a POST moves with the code into `open`, where it still applies. No new imports are needed, because `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already imported.

A test built on this should pin down three things. A known good page gives 200 from `status`, and `status` agrees with `send` not throwing. An unmapped path gives a non-200 code without an exception. A POST via `status` reaches the servlet just as `post` does. Because `freshVolume` refills the working directory before each test, a `status` call that happens to change the config cannot affect the next test.

@@ -2,8 +2,9 @@
  * Base class for the HTTP tests. One Jetty server per test class serves src/main/webapp at the
  * root on a loopback port that the system picks, and site holds its base URL. Before each test the
  * working directory is emptied and refilled from stubs/volume, so a config that one test rewrites
- * cannot leak into the next. send returns a page body as text; lines, write and between read files
- * and cut pages for the assertions.
+ * cannot leak into the next. send returns a page body as text and fails on any status but 200;
+ * status returns the status code alone, so a test can expect an error. lines, write and between
+ * read files and cut pages for the assertions.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -104,7 +105,42 @@
 		return send(path, form);
 	}
 
+	/** The status a GET of path answers, whatever it is */
+	static int status(String path) throws IOException
+	{
+		return status(path, null);
+	}
+
+	/**
+	 * The status path answers, posting form unless it is null. Unlike send, no status throws, so a
+	 * test can check that a request is refused.
+	 */
+	static int status(String path, String form) throws IOException
+	{
+		return open(path, form).getResponseCode();
+	}
+
 	static String send(String path, String form) throws IOException
+	{
+		HttpURLConnection c = open(path, form);
+		// getResponseCode sends the request. Any status other than 200 becomes an IOException, so
+		// an error page fails the test instead of being returned; status is there for those.
+		if (c.getResponseCode() != 200)
+			throw new IOException(path + " answered " + c.getResponseCode());
+		try (InputStream in = c.getInputStream())
+		{
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buf)) > 0;)
+				body.write(buf, 0, n);
+			// The body is decoded as UTF-8 whatever charset the page declares.
+			return body.toString("UTF-8");
+		}
+	}
+
+	/** A connection to path on site, set up to post form unless it is null */
+	static HttpURLConnection open(String path, String form) throws IOException
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(site + "/" + path).openConnection();
 		if (form != null)
@@ -117,20 +153,8 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// getResponseCode sends the request. Any status other than 200 becomes an IOException, so
-		// an error page fails the test instead of being returned.
-		if (c.getResponseCode() != 200)
-			throw new IOException(path + " answered " + c.getResponseCode());
-		try (InputStream in = c.getInputStream())
-		{
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			// read returns -1 at the end of the stream, which ends the loop.
-			for (int n; (n = in.read(buf)) > 0;)
-				body.write(buf, 0, n);
-			// The body is decoded as UTF-8 whatever charset the page declares.
-			return body.toString("UTF-8");
-		}
+		// The request goes out only when the caller first asks for the response.
+		return c;
 	}
 
 	static List<String> lines(String file) throws IOException
